The brewing list resolves its four row texts and its title only once, when the screen is created. If the device language changes while the screen stays alive and handles the change itself, the rows and the title keep showing the old language until the user leaves and comes back. The configuration-change handler exists but does nothing for this screen's content. The list and title should follow the current language after such a change. The row order, icons, navigation and ad behaviour must stay exactly as they are today.

Today onCreate builds a local ArrayList of maps. Each map holds getString(mSign[i]) under AT_NAME_TEXT and the drawable id mImage[i] under AT_NAME_IMAGE. That list goes into a SimpleAdapter, which is also a local. The title TvTEST gets R.string.CraftBrewingTitle through setText. The strings are resolved once, in whatever locale is active at that moment. The header comment says so openly: the adapter is local and the row texts stay in the locale that is active when onCreate runs.

onConfigurationChanged is overridden, but it only calls super. That override is where the gap shows. It is only called when the activity declares in the manifest that it handles a change itself, which is probably the case here given that the override exists at all. In that case Android does not recreate the activity. onCreate never runs again, and the list keeps its original strings. If the activity is instead recreated on a locale change, onCreate rebuilds everything and nothing is wrong. So the fix only has to cover the path where onConfigurationChanged is actually called.

The natural approach is to keep the data list and the adapter as fields. The text-filling loop moves into a private helper, fillData. onCreate calls it once, and onConfigurationChanged calls it again, then calls notifyDataSetChanged on the adapter and sets the title again. By the time onConfigurationChanged runs, the activity's resources already reflect newConfig. So getString inside fillData returns the text in the new locale without any extra work.

Another option would be to build a fresh list and a fresh SimpleAdapter and call lv.setAdapter again. That works, but it resets the list's scroll state and is heavier than needed. A third option is to call recreate(). That would reload the interstitial ad and disturb its state, which the task says must stay as it is. Refilling in place touches nothing but the texts.

One detail matters for in-place refilling. SimpleAdapter keeps a reference to the list it was given, not a copy. So fillData must clear and refill that same data instance rather than assign a new ArrayList to the field. Otherwise the adapter would keep reading the old list, and notifyDataSetChanged would redraw stale rows. Clearing first also keeps the count right. Without it, a second fill would append four more maps and the list would show eight rows.

The loop body stays as it is: the same keys, the same getString call and the same mImage[i] value. The rows come out in the same order with the same icons. The click switch maps position 0 to BrewingInfoActivity, 1 to BrewingFirstActivity, 2 to BrewingSecondActivity and 3 to BrewingThirdActivity. It does not depend on the texts at all, so navigation is unaffected. The existing content test, which taps row 2 and expects BrewingSecondActivity, still gets exactly that.

For the title, setText only replaces the text, so the typeface tf stays applied. I also keep the lookup of the sign view in onCreate, right before the first fill, as it is now. The ad setup and its listener stay untouched.

As an example, say the activity starts in Russian. Row 0 shows the Russian CraftBrewingRow1 and the title shows the Russian CraftBrewingTitle. The user then switches the system language to English while the activity handles the locale change itself. With the current lines, onConfigurationChanged calls only super, so all four rows and the title stay in Russian. With the new lines, fillData clears data, puts in four maps whose texts are now the English CraftBrewingRow1 to CraftBrewingRow4 with the same four drawable ids, and the adapter redraws. The title switches to the English CraftBrewingTitle. The list still has four entries, and tapping the third still opens BrewingSecondActivity.

Edge cases are few. onConfigurationChanged can fire for reasons other than locale, such as orientation or keyboard changes. Refilling then produces the same strings and a harmless redraw. The method can only be called after onCreate, so data, sAdapter and TvTEST are already set when it runs. mImage must still have at least as many entries as mSign, which the field comment already demands and which stays true. The header comment has to change: once the adapter is a field and the texts are re-resolved, saying they stay in the onCreate locale is no longer true.

A test should start the activity and switch the configuration's locale. It should then deliver onConfigurationChanged and check three things. The adapter still reports four items. Item 0's AT_NAME_TEXT equals getString(R.string.CraftBrewingRow1) under the new locale. TvTEST's text equals the new CraftBrewingTitle. It should also check that tapping row 2 still starts BrewingSecondActivity after the refresh.

@@ -2,8 +2,9 @@
  * Lists four brewing topics, each a localized text with an icon, and opens the matching brewing
  * activity on tap. It follows the same pattern as the gameplay list: parallel arrays become
  * adapter maps in onCreate, and an interstitial ad loaded at start may replace a tap's navigation.
- * Unlike that list, it keeps the adapter in a local variable and applies no saved language, so the
- * row texts stay in the locale that is active when onCreate runs.
+ * Unlike that list, it applies no saved language: the row texts and the title follow the locale
+ * that is active when onCreate runs, and they are resolved again when the activity handles a
+ * configuration change itself, so a language switch shows up without leaving the screen.
  */
 package ru.melmelor.mineguiderus;
 
@@ -38,6 +39,11 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Kept as fields so the rows can be refilled when the configuration changes; the adapter
+    // reads this same list instance, so it is cleared and refilled rather than replaced.
+    ArrayList<Map<String, Object>> data;
+    SimpleAdapter sAdapter;
+
     /**
      * Row texts. Index i here, in mImage and in the click switch must name the same topic, and
      * mImage needs at least as many entries as this array.
@@ -63,18 +69,9 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         requestNewInterstitial();
 
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
-                mSign.length);
-        Map<String, Object> m;
+        data = new ArrayList<Map<String, Object>>(mSign.length);
         sign = (TextView) findViewById(R.id.Sign);
-        for (int i = 0; i < mSign.length; i++) {
-            m = new HashMap<String, Object>();
-            // The text is resolved now with getString, in the current locale. The image entry
-            // holds the drawable id, which SimpleAdapter binds to the ImageView R.id.Image.
-            m.put(AT_NAME_TEXT, getString(mSign[i]));
-            m.put(AT_NAME_IMAGE, mImage[i]);
-            data.add(m);
-        }
+        fillData();
 
         TvTEST = (TextView) findViewById(R.id.TvTEST);
         TvTEST.setText(R.string.CraftBrewingTitle);
@@ -87,7 +84,7 @@
         int[] to = { R.id.Sign, R.id.Image };
 
         // создаем адаптер
-        SimpleAdapter sAdapter = new SimpleAdapter(this, data,
+        sAdapter = new SimpleAdapter(this, data,
                 R.layout.mobs_list_activity, from, to);
         // определяем список и присваиваем ему адаптер
         lv = (ListView) findViewById(R.id.listTEST);
@@ -138,6 +135,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resources already reflect newConfig here, so re-resolving the texts picks up a new
+        // locale. Order, icons and click positions stay the same.
+        fillData();
+        sAdapter.notifyDataSetChanged();
+        TvTEST.setText(R.string.CraftBrewingTitle);
+    }
+
+    /**
+     * Заполнение списка: clears data and adds one row per entry of mSign, in the same order.
+     */
+    private void fillData() {
+        data.clear();
+        Map<String, Object> m;
+        for (int i = 0; i < mSign.length; i++) {
+            m = new HashMap<String, Object>();
+            // The text is resolved now with getString, in the current locale. The image entry
+            // holds the drawable id, which SimpleAdapter binds to the ImageView R.id.Image.
+            m.put(AT_NAME_TEXT, getString(mSign[i]));
+            m.put(AT_NAME_IMAGE, mImage[i]);
+            data.add(m);
+        }
     }
 
     /**
